Tag names parsed from JSON can't always make the trip through a Parcel. When the server omits a language key or sends it as null, Gson leaves that name null even though the property is declared non-null. Parsing and writing both succeed, and the crash only comes when the object is read back. One untranslated tag can therefore break a whole screen transition. A name missing from the JSON should be an empty string from the start, and a null name should be read from the parcel as an empty string. The parcel layout and JSON keys must stay unchanged.

The eleven properties of ImageTagNames are declared as non-null String without default values, so the class has no parameterless constructor. Gson then allocates the instance without running any Kotlin constructor and sets only the fields whose keys appear in the JSON. A language that the JSON leaves out stays null, and Kotlin's null checks never see it, because they sit in the constructor that was skipped.

The null then travels quietly. writeToParcel passes each property to writeString, which accepts null and records it as a null string. The failure only surfaces in the Parcel constructor, where every readString result is asserted with !!. The exception is therefore thrown far from its cause, which is the parsed JSON. ImageTagConfigResponse holds a nullable tagName and calls ImageTagNames.CREATOR.createFromParcel itself, so a single missing translation also stops that larger object from being restored.

Take a JSON object that has every key except "th". Today th is null after parsing, a null string is written, readString returns null for it, and !! throws a NullPointerException. With an empty-string default on every property, th is "" after parsing, "" is written, and "" is read back. The other ten names keep the values they have in the JSON, and the restored object equals the one that was written.

The defaults work because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, and Gson prefers such a constructor to raw allocation. This only holds if all eleven parameters have one. If someone later adds a language without a default, the parameterless constructor disappears and all the names are exposed to the old problem again. That is easy to miss, so I want the class KDoc to state it next to the existing remark about the keys.

Defaults alone do not cover an explicit null. For "th": null, Gson first builds the object with th set to "" and then overwrites the field with null, because it assigns JSON nulls to reference fields. The Parcel constructor therefore has to accept null as well, and orEmpty() in place of !! does that: the null string is read back as "". In this one case the object that was written still holds null while its copy holds "", so the two are not equal. Closing that gap would need a custom Gson adapter, which seems too much for a case where the copy is already safe to use.

I considered declaring the properties as String? instead. That would describe the parsed data honestly, but any code that uses a name as a String would stop compiling, and each of those places would have to choose its own fallback. Falling back to the English name is also tempting, but it would hide from callers that the translation is missing, and en can be absent too. An empty string keeps the declared type true and leaves the display decision to the code that shows the tag.

The parcel format does not change: the same strings are written and read in the same order, and the SerializedName keys stay as they are. Callers can notice two things. A name whose key is missing is now "" instead of null after parsing, so any code that compares a name with null to detect a missing translation should check for an empty string instead; whether such code exists still has to be checked. Kotlin code can also construct ImageTagNames with only some of the names, which is harmless.

A test should parse JSON without one key, expect "" for that property, and check that the object equals itself after a trip through a Parcel. A second test should use an explicit null for one key and expect the restored name to be "" without an exception. A third should give all eleven keys distinct values and check each one after the round trip, since a mistake in the read order would otherwise swap languages silently. The parcel tests need a real or emulated Android Parcel, while the parsing check only needs Gson.

@@ -13,36 +13,38 @@
  * 图像标签名称
  *
  * Gson 解析：key 须与 JSON 字段名一致。
+ * JSON 中缺失的 key 取默认值空字符串。每个参数都必须保留默认值，
+ * 否则不会生成无参构造函数，Gson 会把缺失的字段留为 null。
  */
 data class ImageTagNames(
-    @SerializedName("en") val en: String,
-    @SerializedName("es") val es: String,
-    @SerializedName("hi") val hi: String,
-    @SerializedName("id") val id: String,
-    @SerializedName("ja") val ja: String,
-    @SerializedName("ko") val ko: String,
-    @SerializedName("ru") val ru: String,
-    @SerializedName("th") val th: String,
-    @SerializedName("ar") val ar: String,
-    @SerializedName("pt") val pt: String,
-    @SerializedName("vi") val vi: String,
+    @SerializedName("en") val en: String = "",
+    @SerializedName("es") val es: String = "",
+    @SerializedName("hi") val hi: String = "",
+    @SerializedName("id") val id: String = "",
+    @SerializedName("ja") val ja: String = "",
+    @SerializedName("ko") val ko: String = "",
+    @SerializedName("ru") val ru: String = "",
+    @SerializedName("th") val th: String = "",
+    @SerializedName("ar") val ar: String = "",
+    @SerializedName("pt") val pt: String = "",
+    @SerializedName("vi") val vi: String = "",
 ) : Parcelable {
     /**
-     * Reads must follow the exact order of writeToParcel, since a Parcel has no field names. Each
-     * readString result is asserted non-null with !!, so a null string in the parcel throws here.
+     * Reads must follow the exact order of writeToParcel, since a Parcel has no field names. A null
+     * string in the parcel is read back as an empty name.
      */
     constructor(parcel: Parcel) : this(
-        en = parcel.readString()!!,
-        es = parcel.readString()!!,
-        hi = parcel.readString()!!,
-        id = parcel.readString()!!,
-        ja = parcel.readString()!!,
-        ko = parcel.readString()!!,
-        ru = parcel.readString()!!,
-        th = parcel.readString()!!,
-        ar = parcel.readString()!!,
-        pt = parcel.readString()!!,
-        vi = parcel.readString()!!
+        en = parcel.readString().orEmpty(),
+        es = parcel.readString().orEmpty(),
+        hi = parcel.readString().orEmpty(),
+        id = parcel.readString().orEmpty(),
+        ja = parcel.readString().orEmpty(),
+        ko = parcel.readString().orEmpty(),
+        ru = parcel.readString().orEmpty(),
+        th = parcel.readString().orEmpty(),
+        ar = parcel.readString().orEmpty(),
+        pt = parcel.readString().orEmpty(),
+        vi = parcel.readString().orEmpty()
     )
 
     /**
@@ -54,7 +56,8 @@
 
     /**
      * Adding or removing a language means changing this list and the constructor at the same
-     * position.
+     * position. An explicit null in the JSON still leaves a property null after Gson parsing; it is
+     * written as a null string, which the Parcel constructor accepts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(en)
